Forcing backup sessions into recovery only works for a whole destination at once: every plan the destination has gets its session marked RECOVER. When only one plan's session is suspect, that needlessly pushes the other plans' healthy sessions into recovery as well. Callers should be able to ask for recovery of the single session between a destination and one named plan, and still get a plain true/false answer. If the named plan does not belong to the destination, nothing should be written and the answer should be false. Existing whole-destination use must behave as it does now.

Today the command holds only a `destGuid`. In `exec` it loops over every `PlanUid` that `planNetworkService.getPlanUidsForDestination(destGuid)` returns and builds a `BackupSessionId` for each. Each session that exists has its validation state written as RECOVER. A missing session, or a write that reports failure, makes the accumulated result false, but the loop keeps going. There is no way to narrow this down. A caller that wants to recover one plan's session has to recover all of them, and a whole-destination recovery is much heavier than a single-session one.

The BackupClientV3 call site passes only the target GUID and reads the boolean back. That one-argument constructor has to keep its exact meaning. I will keep it and add a second public constructor that takes the destination and one `PlanUid`. Both delegate to a private constructor that stores an `Optional<PlanUid>`, empty for the existing whole-destination form. `java.util.Optional` is already imported and already used for the session lookup, so this fits the file's style and needs no new import.

One obvious alternative is to skip the network service entirely when a plan is given, build the session id straight from the plan and destination, and write. I prefer to keep asking the plan network service and to filter its answer. That way a plan that is not actually one of the destination's plans is never touched, even if a stale session record for that pair happens to linger in the state service. The list's concrete type is probably a collection, but I only rely on it being iterable, as the for-each loop already does. Matching uses `equals` on `PlanUid`, which is probably value-based for a key type; that still has to be checked.

Inside the loop, non-matching plans are skipped with `continue` when a plan filter is present. Every plan that is not skipped sets a `planMatched` flag. After the loop, if a filter was given and nothing matched, the command logs a warning naming the plan and destination and returns false. It writes nothing in that case. When a plan does match, the existing body runs unchanged: the session lookup, the debug log, the RECOVER write and the accumulation all stay as they are. In whole-destination mode `planMatched` is set but never consulted, so the result there is still just `accumulatedResult`.

Edge cases. With the one-argument constructor and a destination that has no plans, the loop still never runs and the result is still true. With a plan filter and an empty plan list, the result is false, because the requested plan was not found. I update the loop comment and the header comment so that neither claims the empty case always yields true. If the network service lists the same plan twice, the matching session would be written twice; that is the same behaviour today's loop has. Passing a null `PlanUid` to the new constructor fails immediately inside `Optional.of`, which is reasonable for a caller error.

Take a destination with plans A, B and C, all with sessions and all writes succeeding. Today the command writes RECOVER three times and returns true. With the new constructor and plan B, it writes RECOVER once, for the B session, and returns true; A and C are untouched. If B's session is missing, it logs the existing "unable to find backupsession" warning and returns false. With plan D against the same destination, no write happens, the new warning names D, and the result is false. With the old constructor, all three plans are still written and the answer is still true.

A test should pin down these cases. The one-argument form must write every session exactly as before, including returning true for an empty plan list. The plan form must write only the matching session and return that write's result. It must return false without any write for a plan outside the destination. And it must still return false when the matching plan has no session.

@@ -3,7 +3,10 @@
  * RECOVER validation state to local storage. The plan network service supplies the plan UIDs for
  * the destination. Each UID is paired with the destination GUID into a session id. The session
  * state service confirms the session exists, and only then is the write made. The result is true
- * only when every plan had a session and every write reported success.
+ * only when every selected plan had a session and every write reported success.
+ *
+ * A single plan UID may be given to limit the command to the session between the destination and
+ * that plan. If the destination has no such plan, nothing is written and the result is false.
  */
 package com.renrilin.engine.v3.command;
 
@@ -31,9 +34,25 @@
     @Inject private ILocalStorageService localStorageService;
 
     private final DestinationGuid destGuid;
+    // When present, only the session for this plan is forced into recovery
+    private final Optional<PlanUid> onlyPlanUid;
 
     public BackupSessionForceRecoveryCmd(DestinationGuid destGuid) {
+        this(destGuid, Optional.empty());
+    }
+
+    /**
+     * Forces recovery for the single backup session between the destination and the given plan.
+     * The plan must be one of the destination's plans, otherwise nothing is written and the
+     * command returns false.
+     */
+    public BackupSessionForceRecoveryCmd(DestinationGuid destGuid, PlanUid planUid) {
+        this(destGuid, Optional.of(planUid));
+    }
+
+    private BackupSessionForceRecoveryCmd(DestinationGuid destGuid, Optional<PlanUid> onlyPlanUid) {
         this.destGuid = destGuid;
+        this.onlyPlanUid = onlyPlanUid;
     }
 
     @Override
@@ -41,9 +60,15 @@
         // Gather the results along the way, don't fail fast on the first
         // negative response
         boolean accumulatedResult = true;
+        boolean planMatched = false;
 
-        // If the destination has no plans, the loop body never runs and the command returns true.
+        // If the destination has no plans, the loop body never runs and the command returns true,
+        // unless a single plan was requested, in which case it returns false.
         for (PlanUid planUid : planNetworkService.getPlanUidsForDestination(destGuid)) {
+            if (onlyPlanUid.isPresent() && !onlyPlanUid.get().equals(planUid)) {
+                continue;
+            }
+            planMatched = true;
             BackupSessionId backupSessionId = new BackupSessionId(planUid, destGuid);
             Optional<BackupSession> backupSession = backupSessionStateService.getBackupSession(backupSessionId);
             if (backupSession.isPresent()) {
@@ -61,6 +86,12 @@
             }
         }
 
+        if (onlyPlanUid.isPresent() && !planMatched) {
+            log.warn("Unable to force recovery state, plan={} is not a plan of destination={}",
+                    onlyPlanUid.get(), destGuid);
+            return false;
+        }
+
         return accumulatedResult;
     }
 }
